The harness can only tap views and the three menu items, so a run cannot go back the way a person on a phone does. There is no way to close a dialog with the back key or leave a screen for the one before it. A "back" entry in the taps list should press the phone's back key, and the run should carry on from the screen that results.

Today every name in the "taps" property goes to `R.id.class.getField(name)`. The field's value is then either given to `clickMenuItem` for settings, about and exit, or looked up with `find` and touched. A name like "back" is probably not an id in the app's R class, so `getField` throws `NoSuchFieldException` and ends the whole test at that step. The only way to leave a screen now is a button in the app that calls `finish()`. The only way to close a dialog is one of its own buttons. Much of what a user does on a phone, such as cancelling a dialog or backing out of a tool to the main list, cannot be scripted.

The rest of the harness already copes with what a back press causes. `follow()` notices `current.isFinishing()`, destroys the controller, pops the one behind and restarts and resumes it. When nothing is behind, it prints that the app closed. So the only missing piece is producing the press itself. I treat "back" as a reserved word, the way settings, about and exit already are, and handle it before any id lookup. Everything else moves unchanged into the other branch. After it, the same `settle()`, `follow()` and `show()` run as for any tap.

I could call `current.onBackPressed()` directly, but that skips an activity that overrides `onKeyDown` for the back key. That matters for an app targeting an old SDK, where that override is the usual pattern. So I send a real `KeyEvent` pair, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through `dispatchKeyEvent`. That goes through the window's dispatcher state the way the system delivers it. A dialog that is showing gets the key first, as on a phone. I find it with `ShadowDialog.getLatestDialog()` and `isShowing()`, the same test `find` and `show` use. The dialog's own key handling then cancels it, and the activity underneath stays. This needs an import of `android.view.KeyEvent`. The class comment that lists the names with special meaning also has to name back.

There are a few edge cases. If the app really has a view whose id is "back", it can no longer be tapped by name. That is the same trade already made for settings, about and exit, and the comment states it. A back press on the launcher activity finishes it. `follow()` then finds `behind` empty, prints "The app closed." and sets `current` to null. The loop's existing guard then reports the next name as not tapped and ends the loop. A back press the activity swallows leaves `current` as it is, and `show` simply prints the same screen again.

Take -Dtaps=llutility,back. Today step 1 opens whatever llutility starts, and step 2 throws `NoSuchFieldException` for "back", so no later step and no third screenshot happen. With the change, step 2 sends the back key to the tool's activity. That activity finishes and the launcher activity comes back through `restart().resume()`. The output prints "== 2 back:" with the launcher's class name and saves target/start-2-back.png. With -Dtaps=about,back, the about dialog, if it is one, takes the key and closes, and step 2 shows the first screen with no "[dialog]" section.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
  * permissions granted as at install, AsyncTask's pool executor as Android gives to an app that
  * targets SDK 12 or lower, and a media player that opens any media. It then taps the views named
  * in the system property "taps" (id names, comma-separated; settings, about and exit choose the
- * options menu item), following each activity that a tap starts, and after each step prints the
- * texts on screen and saves a screenshot under target/.
+ * options menu item, and back presses the back key, which a showing dialog takes first), following
+ * each activity that a tap starts or goes back to, and after each step prints the texts on screen
+ * and saves a screenshot under target/.
  *
  * mvn -q test -Dtest=Start -Dtaps=llutility,stopwatch
  */
@@ -89,16 +91,30 @@
 				System.out.println("The app is closed; " + name + " is not tapped.");
 				break;
 			}
-			int id = R.id.class.getField(name).getInt(null);
-			if (name.equals("settings") || name.equals("about") || name.equals("exit")) {
-				shadowOf(current).clickMenuItem(id);
+			if (name.equals("back")) {
+				// The back key goes to a showing dialog first, else to the activity, as on a phone.
+				KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+				KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dispatchKeyEvent(down);
+					dialog.dispatchKeyEvent(up);
+				} else {
+					current.dispatchKeyEvent(down);
+					current.dispatchKeyEvent(up);
+				}
 			} else {
-				View v = find(id);
-				if (v == null) {
-					System.out.println("No view " + name + " on screen.");
-					continue;
-				}
-				tap(v);
+				int id = R.id.class.getField(name).getInt(null);
+				if (name.equals("settings") || name.equals("about") || name.equals("exit")) {
+					shadowOf(current).clickMenuItem(id);
+				} else {
+					View v = find(id);
+					if (v == null) {
+						System.out.println("No view " + name + " on screen.");
+						continue;
+					}
+					tap(v);
+				}
 			}
 			settle();
 			follow();
